When a link in the navigation tree has no page object, it is left out, but its children are still visited and added. Those children then get no parent element at all, because the parent lookup only checks the direct parent link. The navigation chain for such an element breaks at the gap, even when a higher ancestor was added normally. Subclasses need an opt-in way to attach such elements to the closest ancestor that was added. Models that do not opt in must keep today's behaviour exactly.

Today `deriveElementsFromLinks(Link, String)` walks the link tree depth first. A link whose return type is `ValueElement` always becomes a `TextInputWebElement`. Any other link becomes a `CustomWebElement` only when `pageObjectExists()` is true. Whatever happens to the link itself, the recursion into its children runs unconditionally. `addWebElementModel` then sets the parent with `this.linkToElementMap.get(link.getParent())`. The comments in the file already point out the weak spot: if the parent link was skipped, the lookup finds nothing, so `setParent` receives null.

The cause is that the lookup only checks one level. The map holds every added link, so the information needed to bridge the gap is already there: the grandparent, or something further up, may well be in it. Nothing in the current code tries that. Take a tree with root R, a child C that has a page object, a grandchild A without one, and a great-grandchild B that returns `ValueElement`. Today B is added with parent `map.get(A)`, which is null. With the new behaviour enabled, the walk goes past A to C and finds C's element, so B ends up nested under C.

I want this as an option rather than a silent change. Some generated page objects probably rely on the current flat attachment, and `PcfModelToCodegenParser` reads `getElements()` for every model without knowing about parents directly. I add a third constructor parameter, `attachToNearestAddedAncestor`, and keep the existing two-argument constructor, which delegates with false. Existing subclasses such as `MenuLinksNavigationModel` or `SubmissionWizardNavigationModel` keep calling `super(rootLink, rootName)` and behave exactly as before. A subclass that wants the bridging just passes true. A small getter exposes the setting so the code generator can tell how a model was built if it ever needs to.

I considered the other shape the code suggests: make `deriveElementsFromLinks` stop recursing when a link is skipped. That would drop whole subtrees, including `ValueElement` inputs that are always meant to be generated, so it loses elements instead of fixing their parents. Another idea is to pass the last added element down through the recursion. That would change the protected signature that subclasses call directly, for example `deriveElementsFromLinks(child, rootLink.getLinkId() + "MenuLink")`, and I want to leave that alone. Resolving the parent at the moment of adding keeps the signature intact and only touches `addWebElementModel`.

The resolution moves into a new protected method, `resolveParentElement(Link)`. It first does exactly the old lookup, `linkToElementMap.get(link.getParent())`. When the option is off, it returns that value directly, so even odd cases behave as before, such as a null parent handed to the map. When the option is on and the lookup is null, it climbs through `getParent()` one step at a time and checks the map at each ancestor. It stops when it finds an element, when it runs out of parents, or when it reaches `rootLink`.

Stopping at `rootLink` is important. The root's own parent belongs to the wider PCF structure, probably to other menus or tabs, and an element from another navigation tree must never become a parent here. If the subclass registered the root element in the map (the class comment says subclasses add the root element, and they probably do so through `addWebElementModel`), the walk finds it at `rootLink` and attaches there. If not, the loop condition `ancestor != this.rootLink` ends the walk and the result is null, the same as today.

Edge cases: a link whose direct parent was added gets the same parent in both modes, because the first lookup already succeeds. A chain of several skipped links is bridged in one go, since the loop keeps climbing. Skipped links themselves are still never added, and the order of `elements` does not change. Neither does which links get elements. Only the parent assignment changes. Because children are visited after their parent, any ancestor that was going to be added is already in the map when the child is processed. The walk therefore never misses an ancestor that is added later.

Alongside the code, I update the comments. The class Javadoc mentions the option. The note on recursing into children in `deriveElementsFromLinks` says how those children get their parent. The comment in `addWebElementModel` that describes the missing entry now explains both modes. The new constructor gets a short Javadoc for its flag. The `rootWidgetName` comment and the lazy-derivation note stay correct as they are.

A test should build a small tree: root R, added child C, skipped grandchild A, and B below A that returns `ValueElement`. It should build one model with the flag off and one with it on. With the flag off, B's parent must be null, as today. With it on, B's parent must be C's element. A second case should make A a direct child of R with R not in the map, and check that the walk stops at `rootLink` and B's parent stays null instead of reaching past the root. A third case should confirm that the list of elements is identical in both modes.

@@ -14,7 +14,8 @@
 
 /**
  * Builds navigation element models from a Link tree on first use. Subclasses add the root element
- * and supply the naming conventions.
+ * and supply the naming conventions. Optionally, an element whose parent link was skipped can be
+ * attached to the nearest ancestor link that was added, instead of getting no parent.
  */
 public abstract class LinkNavigationModel {
     protected final Link rootLink;
@@ -22,21 +23,35 @@
     protected final String pageObjectName;
     protected final String pageRootName;
     protected final Class pageReturnType;
+    protected final boolean attachToNearestAddedAncestor;
 
     protected List<NavigationWebElementModel> elements;
     protected Map<Link, NavigationWebElementModel> linkToElementMap;
 
     public LinkNavigationModel(Link rootLink, String rootName) {
+        this(rootLink, rootName, false);
+    }
+
+    /**
+     * @param attachToNearestAddedAncestor when true, an element whose parent link was skipped is
+     *                                     attached to the closest added ancestor up to the root link
+     */
+    public LinkNavigationModel(Link rootLink, String rootName, boolean attachToNearestAddedAncestor) {
         this.rootLink = rootLink;
         // Id "PolicyMenuItemSet_Foo" with rootName "TabBar" gives "gwFooTabBarRootWidget".
         this.rootWidgetName = "gw" + this.rootLink.getLinkId().replace("PolicyMenuItemSet_", "") + rootName + "RootWidget";
         this.pageObjectName = PcfProcessor.getRootBaseName(rootLink.getLinkId(), false) + rootName;
         this.pageRootName = rootLink.getLinkId();
         this.pageReturnType = rootLink.getReturnType();
+        this.attachToNearestAddedAncestor = attachToNearestAddedAncestor;
     }
 
     public String getPageObjectClassName() {
         return this.pageObjectName;
+    }
+
+    public boolean isAttachingToNearestAddedAncestor() {
+        return this.attachToNearestAddedAncestor;
     }
 
     public abstract String getPageObjectNavigationLinkTypePackage();
@@ -60,17 +75,33 @@
                 addWebElementModel(link, webElementModel);
             }
         }
-        // Children are visited even when this link was not added.
+        // Children are visited even when this link was not added; their parent is then resolved by
+        // resolveParentElement.
         link.getChildren().forEach(child -> deriveElementsFromLinks(child, rootId));
     }
 
     protected void addWebElementModel(Link link, NavigationWebElementModel webElementModel) {
-        // The parent must already be in the map. If the parent link was skipped, the lookup finds
-        // no entry.
-        webElementModel.setParent(this.linkToElementMap.get(link.getParent()));
+        // The parent must already be in the map. If the parent link was skipped, the parent is null
+        // unless attachToNearestAddedAncestor is set.
+        webElementModel.setParent(resolveParentElement(link));
         webElementModel.derivePageElements();
         this.elements.add(webElementModel);
         this.linkToElementMap.put(link, webElementModel);
+    }
+
+    protected NavigationWebElementModel resolveParentElement(Link link) {
+        NavigationWebElementModel parentElement = this.linkToElementMap.get(link.getParent());
+        if (!this.attachToNearestAddedAncestor) {
+            return parentElement;
+        }
+
+        // Climb past skipped links, but never beyond the root link of this navigation tree.
+        Link ancestor = link.getParent();
+        while (parentElement == null && ancestor != null && ancestor != this.rootLink) {
+            ancestor = ancestor.getParent();
+            parentElement = ancestor == null ? null : this.linkToElementMap.get(ancestor);
+        }
+        return parentElement;
     }
 
     public List<NavigationWebElementModel> getElements() {
